Tapping the appointment button on the dry-clean booking screen sends the order at once. The customer never sees in one place what is being booked, and the price the screen loads for this service is never shown before the order goes out. Before anything is sent, show a summary with the provider and its phone, pickup time, contact, address, price and note, leaving out anything empty. The customer must be able to agree or go back with the form intact. The provider shown there must match the one on the screen that follows a successful booking.

The appointment branch runs three checks: the time text, the address, and then isTimeValid on the time dialog. When the last one answers false, it calls submitOrder directly. A single tap on a complete form therefore places a real order, with no point at which the customer can look over the details and change their mind.

The price makes this worse. The field is filled from the type-price response, so the screen makes a request to learn what the service costs, yet the route from the button to submitOrder never puts that value in front of the customer. A booking screen that knows the price and stays silent about it is the gap most worth closing, and a summary is the natural place for it.

I put the summary between the last check and submitOrder. The existing checks stay ahead of it and keep their order, so a customer with no time or no address still gets the same prompt as now and never meets a half-empty summary. Only the branch that submits today changes, and it opens the summary instead.

For the window itself I use the platform AlertDialog. The class already has DefaultDialog for the time error, but the call I know from this file is setOneButton, and this step needs two clear answers: agree, or go back and change something. DefaultDialog may well have a two-button form, but I would be guessing at its name and signature, while the AlertDialog builder is well known and works on any Activity. The agree button reuses R.string.sure, which the time tip already uses.

The go-back button has no listener. An AlertDialog closes itself when one of its buttons is pressed, and nothing in the summary writes to the form, so the time, address and note are left exactly as they were. Pressing the back key has the same effect. Nothing is sent in either case, because submitOrder is now reached only from the agree button.

The time check needs some care. Today isTimeValid is asked immediately before the order is sent. With a summary in between, a customer could leave it open for a long while, and the dialog's answer probably depends on the current time. I therefore ask again when the customer agrees, with the same reading of the result as the appointment branch: true leads to showTimeError, false leads to submitOrder. That keeps the check right next to the sending, as it is now.

The summary also has to name the provider, and this is where the existing success handler gets in the way. It builds the OrderRegisterActivity intent twice, once for a null serviceEntry and once for a present one, with the fallbacks for the steward name and phone written inside the first branch. Copying those fallbacks into the summary would give two sets of rules that can drift apart, and then the customer could agree to one provider and be told about another.

So I move the choice into getProviderName and getProviderPhone, and both the summary and the success handler call them. The two intent branches then differ in nothing, since the time, order id and type extras are identical in both, and they collapse into one. The extra keys and their values stay the same. With a serviceEntry, its own name and phone are passed on as they are, even if one is null, which is what happens now. Without one, the steward values apply, then the string resource and the fixed hotline string.

The address gets the same treatment. submitOrder joins province, city, district and street with no separator, and I let getFullAddress do that join for both the request and the summary. For province "A", city "B", district "C" and street "D", the request carries "ABCD" today and still does, and the summary shows 服务地址：ABCD. What the customer agrees to is literally the string that goes out. The parameter name and the format sent to the server do not change.

Here is one case in full. Take a screen opened without a business entry and without steward extras, with price "30" and an empty note. At present a tap on a valid form sends the order, and the value "30" is not shown on the way. With the change, the tap opens a summary whose provider line holds the share_rank_title string and whose price line reads 价格：30, with no note line. Agreeing sends the order, and the success screen receives that same provider string.

Some values may be missing. The price starts as an empty string and stays that way if the type-price request is slow or fails, and the note is often blank. appendSummaryLine skips null and whitespace-only values, so the customer never sees a label with nothing after it. I do not hold the booking back while the price is missing, since that would turn a failed side request into a customer who cannot order at all. The price is printed just as the server gives it, because I do not know whether it already carries a unit, and adding a currency sign could be wrong.

Two quick taps on the button could otherwise stack two summaries, each with its own agree button, and that could lead to two orders. I keep the dialog in a field and return early while it is showing. Once it has been closed, the next tap builds a new one, so the text always reflects the current form and a price that has arrived in the meantime. That is why I do not reuse a single instance with old text in it.

ChooseServiceActivity and DetailWebViewActivity open this screen by its class, and nothing about the incoming extras changes for them. The difference a customer notices is the extra step. The analytics event on the appointment button still fires on the tap itself, so it keeps counting taps, not agreed orders. The comments that say the last check leads straight to submission become false, so they are reworded along with the behaviour.

Tests should pin down that a tap on a complete form sends no request until the summary is agreed to, and that going back sends none and leaves the fields alone. They should cover the provider in its three forms (business entry, steward extras, neither) and compare the summary with the extras handed to OrderRegisterActivity. An empty price and a blank note should each drop their line. A last case should have isTimeValid answer false on the tap and true on agreeing, and expect the time error and no order.

@@ -4,11 +4,13 @@
  * and the description text. The user picks a time through DoorToTimeSelectDialog, whose callback
  * writes timeView. The address comes back from a result-returning activity, and onActivityResult
  * fills the name, phone and region fields. The appointment button checks the time text and the
- * address, then asks the dialog about the time before calling submitOrder. On success submitOrder
+ * address, asks the dialog about the time, then shows a summary of the order; submitOrder runs
+ * only after the user agrees to that summary. On success submitOrder
  * opens OrderRegisterActivity with provider details and closes this screen.
  */
 package com.zalvifen.app.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,9 +93,14 @@
 	private String city = "";
 	private String district = "";
 	/**
-	 * Filled by initRightTextView from the type-price response.
+	 * Filled by initRightTextView from the type-price response and shown in the order summary;
+	 * empty until that response arrives.
 	 */
 	private String price = "";
+	/**
+	 * Most recent order summary, kept so that a second tap does not open another one over it.
+	 */
+	private AlertDialog orderConfirmDialog;
 
 	/**
 	 * Set from a successful submit response; orderId is forwarded to OrderRegisterActivity.
@@ -231,8 +238,7 @@
 		params.put("types", "2");
 		// The region parts and street are joined with no separator, e.g. province "A", city "B",
 		// district "C", address "D" is sent as "ABCD".
-		params.put("address", province + city
-				+ district + address);
+		params.put("address", getFullAddress());
 		params.put("phone", phone);
 		params.put("name", name);
 		params.put("beizhu", noteEdit.getText().toString());
@@ -265,52 +271,21 @@
 									.equals(responseEntity.getStatus())) {
 								sendNum = responseEntity.getSendnum();
 								orderId = responseEntity.getOrderid();
-								// Without a business entry the steward name and phone from the
-								// intent are used, falling back to a string resource and a fixed
-								// hotline string when they are missing.
-								if (serviceEntry == null) {
-									Intent intentmo = new Intent(
-											DryCleanActivity.this,
-											OrderRegisterActivity.class);
-									if (guanjiaName != null) {
-										intentmo.putExtra(
-												"appliancecompany", guanjiaName);
-									} else {
-										intentmo.putExtra(
-												"appliancecompany",
-												getString(R.string.share_rank_title));
-									}
-
-									intentmo.putExtra("appliancetime",
-											timeView.getText().toString());
-									if (guanjiaPhone != null) {
-										intentmo.putExtra("appliancetelephone",
-												guanjiaPhone);
-									} else {
-										intentmo.putExtra("appliancetelephone",
-												"4000-000-000");
-									}
-									intentmo.putExtra("orderid", orderId);
-									intentmo.putExtra("type", "2");
-									startActivity(intentmo);
-									// Finishing here removes the filled form, so going back from
-									// the confirmation does not return to it.
-									finish();
-								} else {
-									Intent intentmo = new Intent(
-											DryCleanActivity.this,
-											OrderRegisterActivity.class);
-									intentmo.putExtra("appliancecompany",
-											serviceEntry.getName());
-									intentmo.putExtra("appliancetime",
-											timeView.getText().toString());
-									intentmo.putExtra("appliancetelephone",
-											serviceEntry.getPhone());
-									intentmo.putExtra("orderid", orderId);
-									intentmo.putExtra("type", "2");
-									startActivity(intentmo);
-									finish();
-								}
+								Intent intentmo = new Intent(
+										DryCleanActivity.this,
+										OrderRegisterActivity.class);
+								intentmo.putExtra("appliancecompany",
+										getProviderName());
+								intentmo.putExtra("appliancetime",
+										timeView.getText().toString());
+								intentmo.putExtra("appliancetelephone",
+										getProviderPhone());
+								intentmo.putExtra("orderid", orderId);
+								intentmo.putExtra("type", "2");
+								startActivity(intentmo);
+								// Finishing here removes the filled form, so going back from
+								// the confirmation does not return to it.
+								finish();
 							} else {
 								ToastUtils.showToastText(DryCleanActivity.this,
 										"预约失败");
@@ -365,6 +340,85 @@
 		window.setWindowAnimations(R.style.dialogstyle); // 添加动画
 		datePickerDialog.setCancelable(true);
 		datePickerDialog.show();
+	}
+
+	/** 服务商名称 */
+	private String getProviderName() {
+		// Without a business entry the steward name from the intent is used, falling back to a
+		// string resource when it is missing.
+		if (serviceEntry != null) {
+			return serviceEntry.getName();
+		}
+		return guanjiaName != null ? guanjiaName
+				: getString(R.string.share_rank_title);
+	}
+
+	/** 服务商电话 */
+	private String getProviderPhone() {
+		// Same order as getProviderName, with a fixed hotline string as the last resort.
+		if (serviceEntry != null) {
+			return serviceEntry.getPhone();
+		}
+		return guanjiaPhone != null ? guanjiaPhone : "4000-000-000";
+	}
+
+	/** 完整服务地址 */
+	private String getFullAddress() {
+		return province + city + district + address;
+	}
+
+	/** 生成订单确认内容 */
+	private String buildOrderSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, "服务商", getProviderName());
+		appendSummaryLine(summary, "服务商电话", getProviderPhone());
+		appendSummaryLine(summary, "上门时间", timeView.getText().toString());
+		appendSummaryLine(summary, "联系人", name);
+		appendSummaryLine(summary, "联系电话", phone);
+		appendSummaryLine(summary, "服务地址", getFullAddress());
+		appendSummaryLine(summary, "价格", price);
+		appendSummaryLine(summary, "备注", noteEdit.getText().toString());
+		return summary.toString();
+	}
+
+	/** 追加一行确认内容，空值不显示 */
+	private void appendSummaryLine(StringBuilder summary, String label,
+			String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append("\n");
+		}
+		summary.append(label).append("：").append(value);
+	}
+
+	/** 显示订单确认对话框 */
+	private void showOrderConfirm() {
+		if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+			return;
+		}
+		// Built anew each time so the text follows the current form and price.
+		orderConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认订单信息")
+				.setMessage(buildOrderSummary())
+				.setPositiveButton(R.string.sure,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The summary may have been open for a while, so the time is
+								// checked again right before sending.
+								if (datePickerDialog.isTimeValid()) {
+									showTimeError();
+								} else {
+									submitOrder();
+								}
+							}
+						})
+				.setNegativeButton("返回修改", null)
+				.create();
+		orderConfirmDialog.show();
 	}
 
 	/** 显示时间错误提示 */
@@ -477,7 +531,7 @@
 			showDatePicker();
 			break;
 		// Checks run in order: empty time text, then empty address, then the dialog's isTimeValid;
-		// a true result shows the time-error tip, and only false submits.
+		// a true result shows the time-error tip, and only false opens the order summary.
 		case R.id.button_appointment:
 			AnalyticsUtils.onEventWithLabel(DryCleanActivity.this,
 					"V50_Dry_Cleaning_Appointment_Right_Now", "0");
@@ -490,7 +544,7 @@
 					if (datePickerDialog.isTimeValid()) {
 						showTimeError();
 					} else {
-						submitOrder();
+						showOrderConfirm();
 					}
 				}
 			}
